When a fresh boost response arrives while the chart is on screen, every point, the curve, the tips box and the expected-value marker jump to their new heights in one frame, so it is hard to see which days rose or fell.

If the new response has as many items as the previous one, the chart should move smoothly from the heights on screen to the new ones, with all its parts staying together. A first response, a different item count or a hidden chart should still show the final values at once. Selecting a point mid-movement must settle the chart first.

`setGetBoostInfoRsp` stores the new response, refreshes the point views, the tips box and the expected-value view, and calls `invalidate()`. Every height comes straight from the stored response, because `getPointYByDataIndex` reads the item value and passes it to `getPointYByDataValue`. As soon as the field is replaced, the old heights are gone and the next draw shows only the new ones. That is the whole cause of the jump: nothing remembers what the chart was showing.

The natural place to solve this is the height lookup. The point views, the curve and the vertical lines need one shared answer to where an item is now, and `getPointYByDataIndex` already gives the point views that answer. If it returns an intermediate Y while an animation runs, its users follow without their own animation code. Animating each child view separately would leave the drawn lines behind, since they belong to this view's canvas and not to the children.

The expected value goes around that lookup. Both the posted placement in `refreshBoostExceptValueView` and the connecting line in `drawBoostExceptValueLine` call `getPointYByDataValue` with `expectvalue` directly. If I left them alone, the marker would jump while the last point glided, and the line between them would stretch oddly. Both therefore go through a new `getShownExceptValueY`, which uses the same interpolation as the points.

I interpolate the Y coordinate and not the integer value. With a drawable height of 800 pixels and a full value of 100, one unit of value is 8 pixels, so integer values would move in visible steps. Values above the full value are a second reason. Going from 150 to 50, the halfway value is 100, which is still at the cap, so the point would stand still for half the animation and then drop. Interpolating between the two capped positions moves it from the first frame.

The start position can't be stored in pixels, though, because the view height may change during the animation. I keep each start as a ratio between 0 and 1 of the maximum value height and turn it into a Y on demand. The target Y is recomputed from the response on every call too, so a layout change halfway through moves both ends consistently.

Take a baseline at 950 and a maximum height of 800, where `getPointYByDataValue` gives 550 for value 50 and 310 for value 80. Today an item going from 50 to 80 is at 550 in one frame and at 310 in the next. With the new lookup the start ratio is 0.5, so the start Y is 550. At fraction 0.5 the point is at 430, and at fraction 1 `getShownY` returns 310 directly. At rest, the result is therefore the same integer that `getPointYByDataValue` returns today, with no rounding drift from the float ratios.

A second response may arrive while the first is still animating. `prepareValueAnimation` runs before the stored response is replaced and captures the heights on screen, not the old targets. In the example, interrupting at fraction 0.5 records 0.5 plus half of 0.3, which is 0.65. That ratio gives 950 minus 520, again 430, so the next movement starts where the eye last saw the point. Only after this capture is the running animator cancelled and the fraction reset.

Several cases should not animate at all. With no previous response there is nothing to start from, and with a different item count an index no longer pairs up with its old neighbour. An empty list has nothing to move, and a hidden or detached chart gains nothing from frames nobody sees, which `isShown` covers. If every height already equals its target, I also skip the animator, so a refresh with identical data stays a plain refresh. The caller passes at most `NEED_DATA_NUM` items, so the count probably settles quickly and most live refreshes will animate.

The expected value has its own small rule. If the previous response showed no expected value, there is no old position to leave, so its start ratio is set to its target and the marker appears in place. If the new response has none, the marker is hidden as before and does not count as a reason to animate. Only when both responses have a positive expected value does the marker travel.

The colour choice in `refreshBoostPointView` needs separate care. A boost point that is not selected turns gray when its Y exceeds half the maximum value height, and that test currently uses `getPointYByDataIndex`. During an animation this would judge the point by its starting height, and no later step would correct the type, because the animation frames only move views. I base the test on the Y of the response value instead, so the type is right from the first frame. Outside an animation both give the same number.

Selection can also interfere. `setSelectedIndex` asks the tips box to move with its own animation, and a frame of the value animation would then place the same box again without one. I finish the value animation before the index changes, which puts every view at its final position, and then the existing selection sequence runs against settled heights. Letting both run together would need coordination with the tips view that this small overlap does not justify. It still has to be checked how the tips view reacts when a value animation starts during its own slide.

On each frame, `placeViewsOnShownValues` moves the point views, the tips box and the expected-value view with the same `setXYByPointCenterXY` calls used elsewhere, and then invalidates. It does not set point types or tips texts, which do not change between frames. If the view is detached midway, the animation is cancelled and the final positions are applied, so the chart does not keep a half-moved layout when it is attached again. For the duration I use the platform's medium animation time, which avoids a private number.

The ordering inside `setGetBoostInfoRsp` matters. The fraction is set to 0 before the refresh calls, so they place the views at the old heights and no frame shows the new ones early. The animator starts only after the views exist and the stacking is restored. The posted expected-value placement asks for the shown Y when it runs, so it agrees with whatever frame is current.

Tests should pin the resting result first: after the animation ends, and at once for a first response, each Y equals what `getPointYByDataValue` gives. Next come the halfway Y of 430 from the example, an interrupted animation that continues from 430, and the 150 to 50 case moving immediately. Finally, a changed item count, an identical response and a hidden view should start no animator, while selecting a point or detaching mid-animation should leave every view at its final height.

@@ -11,6 +11,7 @@
  */
 package com.calravel.boost.boostData
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -94,6 +95,21 @@
 	 * Forces one point refresh on the first real draw, when the height is known.
 	 */
 	private var hasrefreshBoostPointViewOnFirstDraw = false
+	/**
+	 * Moves the chart from the previous heights to those of the current response.
+	 */
+	private var valueAnimator: ValueAnimator? = null
+	/**
+	 * Progress of valueAnimator; 1 means the chart rests on the response values and the start
+	 * ratios below are not read.
+	 */
+	private var valueAnimFraction = 1f
+	/**
+	 * Height of each item when the animation began, as a 0..1 share of the max value height, so
+	 * that it stays valid when the view height changes.
+	 */
+	private var startHeightRatios = FloatArray(0)
+	private var startExceptHeightRatio = 0f
 
 	/**
 	 * The change detail view is added at once and hidden, while the tips and expected-value views
@@ -155,6 +171,8 @@
 		if (selectedIndex == index) {
 			return
 		}
+		// The tips box slides to the new point by itself, so the heights must be settled first.
+		finishValueAnimation()
 		selectedIndex = index
 		refreshBoostPointView(true)
 		refreshBoostEverydayDetailTipsView(true)
@@ -206,7 +224,8 @@
 
 	/**
 	 * The selected point gets a type from the battery color computed from its boost flag, value
-	 * and exPopularity, optionally animated. Other boost points turn gray when their Y, measured
+	 * and exPopularity, optionally animated. Other boost points turn gray when the Y of their
+	 * response value, which ignores a running value animation, measured
 	 * from the top, exceeds half the max value height, and non-boost points use the plain type.
 	 * Every point view is then centred on its coordinates and made visible, since each one is
 	 * created GONE.
@@ -226,7 +245,8 @@
 				)
 			} else {
 				val pointType = if (isBoostByDataIndex(index)) {
-					if (getPointYByDataIndex(index) > getMaxValueHeight() / 2) {
+					val targetY = getPointYByDataValue(getBoostInfoRsp!!.infoitemlistList[index].value)
+					if (targetY > getMaxValueHeight() / 2) {
 						BoostPointView.POINT_TYPE_BOOST_NORMAL_GRAY
 					} else {
 						BoostPointView.POINT_TYPE_BOOST_NORMAL
@@ -293,6 +313,10 @@
 	}
 
 	fun setGetBoostInfoRsp(boostRsp: Lovechat.GetBoostInfoRsp) {
+		// Must run before the old response is replaced, because it records the heights on screen.
+		val animateValues = prepareValueAnimation(boostRsp)
+		valueAnimator?.cancel()
+		valueAnimFraction = if (animateValues) 0f else 1f
 		getBoostInfoRsp = boostRsp
 		// Clamps the old selection into the new list. Example: index 9 with 8 items gives min(9,
 		// 7) = 7; with 0 items, min gives -1 and max lifts it to 0.
@@ -305,6 +329,92 @@
 		refreshBoostExceptValueView()
 		checkViewHierarchy()
 		invalidate()
+		if (animateValues) {
+			startValueAnimation()
+		}
+	}
+
+	/**
+	 * Records the heights on screen as the start of the next animation. Returns false when the
+	 * new response should be shown at once: nothing to start from, a different item count, a
+	 * hidden view, or no height that changes.
+	 */
+	private fun prepareValueAnimation(newRsp: Lovechat.GetBoostInfoRsp): Boolean {
+		val oldRsp = getBoostInfoRsp
+		val infoItemSize = newRsp.infoitemlistCount
+		if (oldRsp == null || infoItemSize == 0 || oldRsp.infoitemlistCount != infoItemSize || !isShown) {
+			return false
+		}
+		startHeightRatios = FloatArray(infoItemSize) { index ->
+			getShownHeightRatio(
+				startHeightRatios.getOrElse(index) { 0f },
+				oldRsp.infoitemlistList[index].value
+			)
+		}
+		// An expected value that was not shown before has no old place, so it starts at its target.
+		startExceptHeightRatio = if (needDrawExceptValueUI()) {
+			getShownHeightRatio(startExceptHeightRatio, oldRsp.expectvalue)
+		} else {
+			getHeightRatio(newRsp.expectvalue)
+		}
+		val exceptValueMoves = newRsp.expectvalue > 0
+				&& startExceptHeightRatio != getHeightRatio(newRsp.expectvalue)
+		return exceptValueMoves || (0 until infoItemSize).any { index ->
+			startHeightRatios[index] != getHeightRatio(newRsp.infoitemlistList[index].value)
+		}
+	}
+
+	private fun startValueAnimation() {
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+		animator.addUpdateListener {
+			valueAnimFraction = it.animatedValue as Float
+			placeViewsOnShownValues()
+		}
+		valueAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * Stops a running value animation and puts everything at its final height.
+	 */
+	private fun finishValueAnimation() {
+		if (valueAnimFraction >= 1f) {
+			return
+		}
+		valueAnimator?.cancel()
+		valueAnimFraction = 1f
+		placeViewsOnShownValues()
+	}
+
+	/**
+	 * Moves the child views to the heights of the current animation frame and redraws the lines.
+	 */
+	private fun placeViewsOnShownValues() {
+		boostPointViewList.forEachIndexed { index, boostPointView ->
+			boostPointView.setXYByPointCenterXY(
+				getPointXByDataIndex(index),
+				getPointYByDataIndex(index)
+			)
+		}
+		everydayDetailTipsView.setXYByPointCenterXY(
+			getPointXByDataIndex(selectedIndex),
+			getPointYByDataIndex(selectedIndex),
+			DeviceUtils.getScreenWidth(),
+			false
+		)
+		if (needDrawExceptValueUI()) {
+			boostExceptValueView.setXYByPointCenterXY(
+				getPointXByDataIndex(getBoostInfoRsp!!.infoitemlistCount - 1),
+				getShownExceptValueY()
+			)
+		}
+		invalidate()
+	}
+
+	override fun onDetachedFromWindow() {
+		finishValueAnimation()
+		super.onDetachedFromWindow()
 	}
 
 	/**
@@ -339,7 +449,7 @@
 		post {
 			boostExceptValueView.setXYByPointCenterXY(
 				getPointXByDataIndex(getBoostInfoRsp!!.infoitemlistCount - 1),
-				getPointYByDataValue(getBoostInfoRsp!!.expectvalue)
+				getShownExceptValueY()
 			)
 		}
 	}
@@ -402,7 +512,7 @@
 		}
 		val pointIndex = CommonUtils.getCollectionSize(getBoostInfoRsp?.infoitemlistList) - 1
 		val pointXByDataIndex = getPointXByDataIndex(pointIndex)
-		val pointYByDataValue = getPointYByDataValue(getBoostInfoRsp!!.expectvalue)
+		val pointYByDataValue = getShownExceptValueY()
 		boostExceptValuePaint.reset()
 		boostExceptValuePaint.isAntiAlias = true
 		boostExceptValuePaint.strokeWidth =
@@ -536,8 +646,34 @@
 
 	private fun getPointYByDataIndex(dataIndex: Int): Int {
 		val getBoostInfoItem = getBoostInfoRsp!!.infoitemlistList[dataIndex]
-		return getPointYByDataValue(getBoostInfoItem.value)
-	}
+		return getShownY(startHeightRatios.getOrElse(dataIndex) { 0f }, getBoostInfoItem.value)
+	}
+
+	private fun getShownExceptValueY() = getShownY(startExceptHeightRatio, getBoostInfoRsp!!.expectvalue)
+
+	/**
+	 * Y of a value at the current animation frame; at rest it is exactly the Y of the value.
+	 */
+	private fun getShownY(startRatio: Float, value: Int): Int {
+		val targetY = getPointYByDataValue(value)
+		if (valueAnimFraction >= 1f) {
+			return targetY
+		}
+		val startY = getDrawPartBottomY() - getMaxValueHeight() * startRatio
+		return Math.round(startY + (targetY - startY) * valueAnimFraction)
+	}
+
+	private fun getShownHeightRatio(startRatio: Float, value: Int): Float {
+		val targetRatio = getHeightRatio(value)
+		if (valueAnimFraction >= 1f) {
+			return targetRatio
+		}
+		return startRatio + (targetRatio - startRatio) * valueAnimFraction
+	}
+
+	// Share of the max value height that a value reaches, limited to 0..1.
+	private fun getHeightRatio(value: Int) =
+		Math.min(Math.max(0, value), BOOST_INFO_ITEM_MAX_VALUE) / BOOST_INFO_ITEM_MAX_VALUE.toFloat()
 
 	private fun getPointYByDataValue(value: Int): Int {
 		// Negative values count as 0, and scaled heights cap at the max. Example: bottom 950, max
